Searching the project document list from the keyboard is unreliable. The soft keyboard's search key delivers no key event, so it runs no search at all, and a hardware enter key can probably trigger the same search twice. Separately, once the list has been paged to its end, load-more is switched off for good. A later search or refresh that brings in a longer list cannot page further. One search key stroke should start exactly one first-page fetch, and every new first page should make load-more usable again.

The search box's editor-action listener acts only when the action id is 0 or IME_ACTION_SEARCH and the event is not null. When a soft keyboard's search key is pressed, the platform calls the listener with IME_ACTION_SEARCH and a null event. The condition therefore rejects the most common way of searching on a phone. In that case the user sees the keyboard stay up and the list stay unchanged. The text listener still stores the typed value in the presenter, but no request goes out until the next refresh or load-more.

The hardware enter key has the opposite problem. The present code accepts any non-null event with action id 0 and never looks at whether it is a press or a release. The listener also returns false, which hands the key back to the editor's default handling. An enter key can reach the listener with both its press and its release, so one stroke may issue two identical first-page requests. Two requests would probably mean two trips through getFileListSuccess, two loading dialogs and a wasted call. I also want the press to be consumed so the default enter handling does not run on a search field.

The second weakness concerns paging. In onLoadMore, when rows.size() is no longer below total, the code calls finishLoadMoreWithNoMoreData. Its own comment says this keeps the layout from triggering further load-more calls until it is reset. Nothing in the search path or in onRefresh resets it. Take a list with total 25 where all 25 rows are loaded, then a pull-up: the layout is marked as having no more data. If the user then searches and gets back total 40 with 10 rows, rows.size() is 10 and total is 40, so another page exists. But the layout has been told there is nothing more, so onLoadMore is probably never called again.

I see two places where the reset could live. One is getFileListSuccess, when isLoadMore is false. The other is the moment a first-page request is made. I prefer resetting at request time. The flag describes the list the user is about to get, and resetting it early does not depend on the presenter answering successfully, or answering through getFileListSuccess at all. If the request fails, leaving load-more enabled does no harm. onLoadMore still compares rows.size() with total before fetching, and total still holds the old list's value, so it falls back to marking no more data.

Both fixes need the same thing: one place that knows how to request a page on the right path. Today the personnel / "zb" / general choice is spelled out three times, in the search listener, onLoadMore and onRefresh, each with a literal true or false. If I added the no-more-data reset to two of those copies, they would start to drift apart. So I gather the choice into one private method that takes the isLoadMore flag and calls the matching presenter method. When the flag is false, it first calls setNoMoreData(false) on smartfreshlayout. The refresh layout already uses the newer listener and finishLoadMoreWithNoMoreData API, and setNoMoreData belongs to that same API, so no new library is involved. The three call sites then shrink to single calls, and the path rules sit in one spot together with a comment that states them.

For the key handling I add a small predicate rather than growing the lambda's condition. A null event counts only when the action id is IME_ACTION_SEARCH. A non-null event counts only when it is the enter key, its action is ACTION_DOWN, and the action id is IME_NULL or IME_ACTION_SEARCH. IME_NULL is the constant whose value is 0, which is what the old literal meant, so the hardware case keeps its meaning. When the predicate holds, the listener hides the soft input, stores the current text with setSearch, requests the first page and returns true.

When the predicate fails, the listener returns true only if the event is an enter key, which in practice means the release. Returning true for the press tells the editor the key was handled. The release that may follow then gets swallowed instead of searching again or running the default enter behaviour. Every other callback returns false as before, so unrelated editor actions keep their default handling.

Concrete cases under the present lines and the new ones. Soft search key: action id IME_ACTION_SEARCH with a null event. Today nothing happens and false is returned. Afterwards the keyboard hides, the presenter gets the text, the no-more-data flag clears, and the first page is requested on the chosen path. Hardware enter: action id 0 with an ACTION_DOWN enter event, then possibly ACTION_UP. Today each call that arrives passes the check and fires a request. Afterwards only the press fires, and the release is consumed without a request.

onRefresh keeps asking for the first page on the same path it used before; it now goes through the shared method. I update its comment to say that it also re-enables load-more. onLoadMore keeps its comparison of rows.size() with total unchanged and asks the shared method for the next page. In its else branch I amend the comment so it says when the no-more-data state is lifted: the next first-page request. The comment in the search listener about passing false still holds, because the shared method receives false there.

Some edges stay as they are. For the "zb" business id the search row is hidden in initData, so neither the listener nor the predicate can run for that list. Refresh and load-more there still use getZbFileList, exactly as today. When a personnel id is present, every request still goes to getProjectPersonnelRegistrationDetailsFiles with the same flag it received before. The old early checks on personnelId and business_id become one check inside the shared method, with the same order and the same outcomes. No public method, listener signature or presenter call changes. The view-binding helper still calls onViewClicked, and other activities still open this one the same way.

A test should pin the key rules down with plain values. The predicate should accept IME_ACTION_SEARCH with a null event and accept IME_NULL with an ACTION_DOWN enter event. It should reject IME_NULL with an ACTION_UP enter event and reject IME_NULL with a null event. On the activity, a search after a list was paged to its end should leave the refresh layout able to load more. One enter stroke should lead to exactly one first-page call on the presenter. Refresh and load-more should keep hitting getFileList, getZbFileList or the personnel method according to the extras, with false and true respectively.

The only new import is KeyEvent, for the key code and action constants. EditorInfo is already imported and supplies IME_NULL and IME_ACTION_SEARCH.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -147,27 +148,21 @@
 
         //搜索
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // This acts only when a key event comes with the action; actionId 0 covers an enter
-            // key that reports no specific IME action. Returning false leaves the editor's default
-            // handling in place.
-            if ((actionId == 0 || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
+            // The soft keyboard's search key reports IME_ACTION_SEARCH without a key event, while a
+            // hardware enter key reports IME_NULL with its press and, once the press is handled,
+            // again with its release. Only the search action or the press starts a search.
+            if (isSearchAction(actionId, event)) {
                 //点击搜索的时候隐藏软键盘
                 DoubleUtils.hideSoftInput(ProjectInformationActivity.this);
                 // Passing false asks for the first page, so the results replace the current rows
                 // rather than being appended.
                 mPresenter.setSearch(etSearch.getText().toString());
-
-                if (TextUtils.isEmpty(personnelId)) {
-                    if ("zb".equals(business_id)) {
-                        mPresenter.getZbFileList(false);
-                    } else {
-                        mPresenter.getFileList(false);
-                    }
-                } else {
-                    mPresenter.getProjectPersonnelRegistrationDetailsFiles(false);
-                }
-            }
-            return false;
+                requestPage(false);
+                return true;
+            }
+            // The release of an enter key whose press already searched is consumed so it neither
+            // searches again nor falls through to the editor's default enter handling.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         });
 
         etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
@@ -192,6 +187,20 @@
 
     }
 
+
+    /**
+     * Tells whether an editor callback should start a search: the keyboard's search action, or the
+     * press of an enter key. The release that follows a handled press does not count, so one key
+     * stroke runs one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+        }
+        return (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     private void initBar() {
         ImmersionBar.with(this)
@@ -295,19 +304,11 @@
         // For example, with total 25 and 20 rows loaded, the next page is fetched; once all 25 are
         // loaded, load-more stops and is marked as having no more data.
         if (rows.size() < total) {
-            if (TextUtils.isEmpty(personnelId)) {
-                if ("zb".equals(business_id)) {
-                    mPresenter.getZbFileList(true);
-                } else {
-                    mPresenter.getFileList(true);
-                }
-            } else {
-                mPresenter.getProjectPersonnelRegistrationDetailsFiles(true);
-            }
+            requestPage(true);
         } else {
             refreshLayout.finishLoadMore();
-            // This also keeps the layout from triggering further load-more calls until it is
-            // reset.
+            // This also keeps the layout from triggering further load-more calls until the next
+            // first-page request, from a refresh or a search, resets it.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -318,15 +319,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always asks for the first page, on the same path that initData and the search
-        // action choose.
+        // action choose, and re-enables load-more for the new list.
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for the next page or the first page on the path chosen by the intent
+     * extras: the personnel files when a personnel id is present, otherwise the zb list for
+     * business id "zb" and the general file list for anything else.
+     */
+    private void requestPage(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A first page starts a new list, so load-more must work again even when the previous
+            // list was paged to its end and marked as having no more data.
+            smartfreshlayout.setNoMoreData(false);
+        }
         if (TextUtils.isEmpty(personnelId)) {
             if ("zb".equals(business_id)) {
-                mPresenter.getZbFileList(false);
+                mPresenter.getZbFileList(isLoadMore);
             } else {
-                mPresenter.getFileList(false);
+                mPresenter.getFileList(isLoadMore);
             }
         } else {
-            mPresenter.getProjectPersonnelRegistrationDetailsFiles(false);
+            mPresenter.getProjectPersonnelRegistrationDetailsFiles(isLoadMore);
         }
     }
 
